When an offer that sets its own colours is followed on the same card by an offer that leaves some of them out, the second offer keeps the first one's background, text or button colour. This can make text unreadable, and the card's look depends on what it showed before. An offer without a given colour should appear in the card's standard look for that colour.

applyColors treats each of the three colours as optional and does nothing when one is null. That is harmless on a card that has never been coloured, because the layout's own colours are still in place. The card is redrawn for every new offer, however, so a null colour really means "keep whatever the last offer set". The existing comment even says so. OfferViewHolder keeps an OfferView for its timeline item, so the same card is probably rebound to different offers while the user scrolls.

Take a first offer with backgroundColor 0xFF003366 and textColor 0xFFFFFFFF, then a second one with backgroundColor 0xFFFFFFEE and a null textColor. Today the second offer gets its pale background but keeps the white text, which is close to invisible. With the new lines the text views go back to the colours they had after inflation. If the second offer has no colours at all, it shows white on dark blue today, and it gets the layout's look afterwards.

I want to remember the layout's values instead of writing fallback colours into applyColors, since constants there would duplicate the layout and could drift from it. The defaults are properties placed after the init block, so they are read once the views are inflated. No offer can have been assigned from outside by then, so no offer colour can end up in them. Text colours are stored per view, as the action text or the timer may well have a different standard colour from the title, and they are kept as a ColorStateList so that state-dependent colours survive.

The background needs some care. setBackgroundColor changes an existing ColorDrawable in place, so if the layout uses a plain colour, the remembered drawable would itself take on the offer's colour and restoring it would do nothing. Assigning a new ColorDrawable for each offer colour leaves the default untouched. For the button I only assign the tint when it differs from the current one. Setting a null tint list on a button that was never tinted could clear a tint defined inside its background drawable, and an offer without buttonColor must not change a fresh button. If the default tint list turns out to be null, restoring it after a coloured offer removes the tint altogether, so it still has to be checked that the layout or theme gives the button the look we want in that case.

An offer that supplies all three colours looks as it does now. A test should bind a fully coloured offer and then one with null colours, and compare the container background, all five text colours and the button tint with those of a freshly created card. It should also cover an offer that only sets backgroundColor, because each colour has to fall back independently, and bind a coloured offer again after the plain one to show that the remembered defaults are not altered.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -59,6 +61,20 @@
         updateState()
     }
 
+    // The layout's own colours. They are read after init has inflated the views and before any
+    // offer can be assigned.
+    private val defaultContentBackground: Drawable? =
+        findViewById<LinearLayout>(R.id.offerContentContainer).background
+    private val defaultTextColors: Map<Int, ColorStateList> = listOf(
+        R.id.offerTitleText,
+        R.id.offerBodyText,
+        R.id.offerActionText,
+        R.id.offerFooterText,
+        R.id.offerTimerText
+    ).associateWith { findViewById<TextView>(it).textColors }
+    private val defaultButtonTint: ColorStateList? =
+        findViewById<Button>(R.id.offerSubscribeButton).backgroundTintList
+
     var onLogin: () -> Unit = {}
     var onOfferSubscribe: (OfferData) -> Unit = {}
     var onActionLinkClick: (String) -> Unit = {}
@@ -201,23 +217,24 @@
     }
 
     /**
-     * Only the colours that are present are applied. A null colour leaves whatever the previous
-     * offer or the layout set.
+     * A null colour falls back to the layout's own colour, so nothing of the previous offer stays
+     * behind.
      */
     private fun applyColors(offer: OfferData) {
-        offer.backgroundColor?.also {
-            findViewById<LinearLayout>(R.id.offerContentContainer).setBackgroundColor(it)
-        }
-        offer.textColor?.also {
-            findViewById<TextView>(R.id.offerTitleText).setTextColor(it)
-            findViewById<TextView>(R.id.offerBodyText).setTextColor(it)
-            findViewById<TextView>(R.id.offerActionText).setTextColor(it)
-            findViewById<TextView>(R.id.offerFooterText).setTextColor(it)
-            findViewById<TextView>(R.id.offerTimerText).setTextColor(it)
-        }
-        offer.buttonColor?.also {
-            findViewById<Button>(R.id.offerSubscribeButton)
-                .backgroundTintList = ColorStateList.valueOf(it)
+        // setBackgroundColor would recolour a default ColorDrawable in place, so a new one is set.
+        findViewById<LinearLayout>(R.id.offerContentContainer).background =
+            offer.backgroundColor?.let { ColorDrawable(it) } ?: defaultContentBackground
+
+        val offerTextColors = offer.textColor?.let { ColorStateList.valueOf(it) }
+        for ((viewId, defaultColors) in defaultTextColors) {
+            findViewById<TextView>(viewId).setTextColor(offerTextColors ?: defaultColors)
+        }
+
+        // An untinted button is left alone, as a null tint could clear the drawable's own tint.
+        val button = findViewById<Button>(R.id.offerSubscribeButton)
+        val buttonTint = offer.buttonColor?.let { ColorStateList.valueOf(it) } ?: defaultButtonTint
+        if (button.backgroundTintList != buttonTint) {
+            button.backgroundTintList = buttonTint
         }
     }
 }
